The matrix array viewer works out each element's position more than once and in more than one way. Every element's value is compared to zero twice while the maximum is found and again when its bar is drawn. Every row position is computed separately for the label and for the bar. The x and y scales repeat the same arithmetic with different borders. I want the paint code simplified so that each value and row position is worked out once and the scaling arithmetic lives in one place. The window must paint exactly as it does today.

At present paintComponent walks the data array three times. The first pass finds the greatest value. The second pass draws each element's label at x = 5, left of the axis. The third pass, after the clear and the axis lines, draws a small 3D square for each element at its scaled x position. All three passes skip null entries.

The first pass calls compareToZero up to twice for the same element: once in the comparison and again when it stores the new maximum. The third pass calls it a third time to place the bar. getY(i, totalNumberOfData) is also called twice per element, once for the label and once for the bar. Both calls give the same number, because getY reads only m_panelHeight and that is fixed before any loop runs. So the method repeats work whose result it already has, and a reader has to check three loops to be sure they treat the data the same way.

The second source of repetition is in getX and getY. Each computes offset + round((extent − 2·offset) · value / max) as a float. getX uses m_panelWidth, s_scaleOffset and m_maxOfData. getY uses m_panelHeight, s_borderOffset and the element count passed in. The two bodies are the same apart from those names. If someone later changes how a border is treated, they have to remember to change both.

My plan is to read each element's compareToZero result once into an int array and each row position once into a second int array, sized by totalNumberOfData. Finding the maximum and drawing the labels then happens in one pass. That is safe because the labels depend only on the row position and not on the maximum. The bar pass reads the two arrays instead of calling compareToZero and getY again. The scaling arithmetic moves into one private static helper that takes the extent, the offset, the value and the maximum. getX and getY become one-line calls to it, so their names and the layout described in the existing comments stay the same.

I keep the bar pass separate and after clearRect. The clear erases everything right of s_scaleOffset after the labels are drawn, so only the strip left of x = 30 keeps them. Merging the bars into the first pass would let the clear wipe them out. The order of label painting, clear, axes and bars therefore stays as it is. The only thing merged is the maximum search with the label drawing, and neither of those draws anything that the other depends on.

I also considered calling the helper directly when filling the row array and dropping getY. I keep getX and getY as thin wrappers instead. The comments in paintComponent describe their results with worked numbers, and the field comment above says getX and getY read the panel fields. Keeping the names keeps those comments true and keeps each call site saying which axis it means.

The helper has to match the old arithmetic exactly, or the pixels move. The old code casts the integer difference to float, multiplies by the int value, divides by the int maximum in float, rounds, and adds the offset. The helper does the same operations in the same order with the same types, so every position is bit for bit what it was.

Take a panel 330 wide and 230 high with four elements. The first row has value 5, the second row has value 10, and 10 is the maximum. Today the second label goes at y = 30 + round(170 · 1 / 4) = 30 + 43 = 73, drawn at 83. Its bar goes at x = 30 + round(270 · 10 / 10) = 300 and y = 78. The bar for value 5 goes at x = 30 + round(270 · 5 / 10) = 165. After the refactor the row array holds 73 for index 1, and the scaled x values are again 300 and 165, so the label and both bars land in the same places.

The degenerate cases are unchanged. If no element compares above zero, m_maxOfData stays 0. A value of 0 then gives 0 / 0 in float, which is NaN, Math.round returns 0, and the bar sits at x = 30 as before. A negative value divided by zero still rounds to the integer minimum, as it does now. Fixing that is a separate question from this simplification and I leave it alone. Null entries keep a 0 in both arrays, but those slots are never read, because both passes still skip nulls. An empty array makes zero-length arrays and no drawing, exactly as today.

One difference a data class could notice is that compareToZero is now called once per element instead of up to three times. The calls also interleave with that element's paintComponent instead of coming in separate passes before and after the labels. A compareToZero with side effects would see this, but a comparison method should not have any, and the viewer treats it as a pure query. The comment saying null entries are skipped "in all three loops" becomes false, so I reword it to cover the two remaining passes. The worked-example comments stay next to the label and bar calls, and their numbers still hold.

Nothing outside this class changes. MatrixArrayViewer builds the window with the same constructor, and moduleChanged still only repaints. The helper is private and static because it reads no instance state. That makes it clear it depends only on its arguments.

A test should paint into an image of fixed size with a small data set and compare the result against a rendering from the current code. It should use a mixed set with a null entry, a zero maximum, and a single element. A simple unit test of the scaling helper can fix the two example numbers above, 73 and 165, along with the maximum landing at 300.

@@ -121,25 +121,28 @@
 	ZalviVikComparableData[] dataArray = (ZalviVikComparableData[])((ZalviVikVector)rawDataVector).toArray();
 	// get the number of data to be displayed
 	int totalNumberOfData = dataArray.length;
-	// iterate over the data to find the greatest one
+	// the value of every data element compared to zero, read once for the maximum and the bars
+	int[] values = new int[totalNumberOfData];
+	// the row position of every data element, shared by its label and its bar
+	int[] rowPositions = new int[totalNumberOfData];
+	// find the greatest value and display the labels in the left of the bar chart in one pass
 	m_maxOfData = 0;
-	// Null entries are skipped in all three loops. The maximum starts at 0, so it stays 0 when no
+	// Null entries are skipped in both passes. The maximum starts at 0, so it stays 0 when no
 	// element compares above zero.
-	for (int i = 0; i < dataArray.length; i++) {
-
-	    if ((dataArray[i] != null) && (dataArray[i].compareToZero() > m_maxOfData)) {
-		m_maxOfData = dataArray[i].compareToZero();
+	for (int i = 0; i < totalNumberOfData; i++) {
+	    // skip missing data elements
+	    if (dataArray[i] == null) {
+		continue;
 	    }
-	}
-	// iterate over all data objects, to display them in the left of the bar chart
-	for (int i = 0; i < dataArray.length; i++) {
-	    // draw the current data element
-	    if (dataArray[i] != null) {
-		// The labels go at x = 5, left of the vertical axis at s_scaleOffset. getY spreads the
-		// rows over the height minus both borders. For example, with height 230 and 4 elements,
-		// row 1 gives 30 + round(170 * 1 / 4) = 73.
-		dataArray[i].paintComponent(p_graphics, 5, getY(i, totalNumberOfData) + 10);
+	    values[i] = dataArray[i].compareToZero();
+	    if (values[i] > m_maxOfData) {
+		m_maxOfData = values[i];
 	    }
+	    rowPositions[i] = getY(i, totalNumberOfData);
+	    // The labels go at x = 5, left of the vertical axis at s_scaleOffset. getY spreads the
+	    // rows over the height minus both borders. For example, with height 230 and 4 elements,
+	    // row 1 gives 30 + round(170 * 1 / 4) = 73.
+	    dataArray[i].paintComponent(p_graphics, 5, rowPositions[i] + 10);
 	}
 	// clear the drawing area
 	p_graphics.clearRect(s_scaleOffset, 0, (m_panelWidth - s_scaleOffset), m_panelHeight);
@@ -151,12 +154,12 @@
 	// set the color for the bars to the color we want to use
 	p_graphics.setColor(s_barColor);
 	// iterate over all elements of the data array
-	for (int i = 0; i < dataArray.length; i++) {
+	for (int i = 0; i < totalNumberOfData; i++) {
 	    // draw this data element
 	    if (dataArray[i] != null) {
 		// getX scales each value against the maximum. For example, with width 330 and maximum 10,
 		// the value 5 gives 30 + round(270 * 5 / 10) = 165. The maximum lands at 300.
-		p_graphics.fill3DRect(getX(dataArray[i].compareToZero()), getY(i, totalNumberOfData) + 5, 5, 5, true);
+		p_graphics.fill3DRect(getX(values[i]), rowPositions[i] + 5, 5, 5, true);
 	    }
 	}
 	// set the color back to the standard color
@@ -173,9 +176,7 @@
     private int getX(int p_inputValue)
     {
 	// calculate the position in the coordinate system
-	float value = (float)(m_panelWidth - s_scaleOffset - s_scaleOffset) * p_inputValue;
-	// calculate the position in the coordinate system
-	return (s_scaleOffset + Math.round(value / m_maxOfData));
+	return scale(m_panelWidth, s_scaleOffset, p_inputValue, m_maxOfData);
     }
 
     /**
@@ -188,9 +189,24 @@
     private int getY(int p_inputValue, int p_maxInputValue)
     {
 	// calculate the position in the coordinate system
-	float value = (float)(m_panelHeight - s_borderOffset - s_borderOffset) * p_inputValue;
+	return scale(m_panelHeight, s_borderOffset, p_inputValue, p_maxInputValue);
+    }
+
+    /**
+     * Scales a value onto an axis of the bar chart, that keeps the given offset free at both ends.
+     *
+     * @param p_extent the total length of the axis in pixels.
+     * @param p_offset the offset kept free at both ends of the axis.
+     * @param p_inputValue the value, for which we have to calculate the position.
+     * @param p_maxInputValue the value, that is mapped to the far end of the usable axis.
+     * @return the value in the coordinate system.
+     */
+    private static int scale(int p_extent, int p_offset, int p_inputValue, int p_maxInputValue)
+    {
+	// calculate the position on the usable part of the axis
+	float value = (float)(p_extent - p_offset - p_offset) * p_inputValue;
 	// calculate the position in the coordinate system
-	return (s_borderOffset + Math.round(value / p_maxInputValue));
+	return (p_offset + Math.round(value / p_maxInputValue));
     }
 
     /**
